The rule that decides which parent id an audio item's bookmark belongs to is written out separately for reading the initial state, removing a bookmark and toggling one. Anyone adding a new parent type must update every copy, and missing one would make bookmarks inconsistent. The rule should be stated once in AudioItemViewModel, with bookmark behaviour unchanged for every kind of parent.

A bookmark needs an id from the item's parent, and `AudioItemViewModel` works that id out with the same `when` over `item.parent` in three spots: the `init` block, `removeBookmark` and `toggleBookmark`. Each copy maps an `AudioIssue` to `issueId`, a `Podcast` or `Section` to `id`, and anything else to null. The comment in `init` even warns that a new parent type has to be added in all three places. The compiler gives no help here, because every copy has an `else -> null` branch. A forgotten copy would therefore still compile and treat the new parent as one that has no id. For instance, the initial flag could be looked up properly while toggling silently did nothing.

I want one private property, `bookmarkParentId`, that holds the mapping, with all three spots reading it. I make it a computed property with a getter rather than a value stored at construction. Today `removeBookmark` and `toggleBookmark` look at `item.parent` at the moment they are called, and a stored value would freeze the parent seen when the view model is created. I have not confirmed whether the parent can change later, so keeping the evaluation on each call is the choice that cannot alter behaviour. A getter without a backing field also raises no initialisation-order question when `init` reads it.

Another option is to let `removeBookmark` check the flag and then call `toggleBookmark`. That would get rid of one copy, but `init` would still need its own, so the mapping would still exist twice. It would also tie a method that only clears to one that flips. Sharing just the id lookup solves the whole problem and leaves the control flow of both methods alone.

Take a parent that is an `AudioIssue` whose `issueId` is "issue-7". Under the present lines, `id` in `init` and `section` in both methods each become "issue-7" through their own `when`; under the new lines they become "issue-7" through `bookmarkParentId`. For a parent that is none of the three types, or a null parent, all of them are null both before and after, so the `section != null` checks still skip the work. I keep the result in a local `val` in each spot, because the compiler cannot smart-cast a property with a custom getter to non-null. I leave the property type inferred, as it is for the present locals, so the repository calls receive the same type as now.

The public methods keep their names and signatures, which matters because the bookmarks screen and the audio content list call `toggleBookmark`. The warning in `init` becomes false, so it goes, and the new property gets a short description instead. A test should pin down, for each of the three parent types, that the initial lookup, removal and toggling all use the same id, and that an item with any other parent stays unbookmarked after a toggle.

@@ -64,15 +64,20 @@
      */
     val playing: LiveData<Boolean> = mutablePlaying.distinctUntilChanged()
 
-    init {
-        // The same parent-to-id mapping is repeated in removeBookmark and toggleBookmark, so a new
-        // parent type has to be added in all three places.
-        val id = when (val content = item.parent) {
+    /**
+     * The parent's id under which this item is bookmarked, or null if the parent's type does not
+     * support bookmarks. The parent is read again on every access.
+     */
+    private val bookmarkParentId
+        get() = when (val content = item.parent) {
             is AudioIssue -> content.issueId
             is Podcast -> content.id
             is Section -> content.id
             else -> null
         }
+
+    init {
+        val id = bookmarkParentId
 
         if (id != null) {
             // This is read once at construction, so bookmark changes made through other view
@@ -162,12 +167,7 @@
     fun removeBookmark() {
         val bookmarked = bookmarked.value
         if (bookmarked != null) {
-            val section = when (val content = item.parent) {
-                is AudioIssue -> content.issueId
-                is Podcast -> content.id
-                is Section -> content.id
-                else -> null
-            };
+            val section = bookmarkParentId
 
             if (section != null) {
                 if (bookmarked) {
@@ -190,12 +190,7 @@
         val bookmarked = bookmarked.value
         if (bookmarked != null) {
 
-            val section = when (val content = item.parent) {
-                is AudioIssue -> content.issueId
-                is Podcast -> content.id
-                is Section -> content.id
-                else -> null
-            };
+            val section = bookmarkParentId
 
             if (section != null) {
                 if (bookmarked) {
